The SMS status report only refreshes its three counters when the final status arrives (or when a broadcast carries no counter at all), so during a long group send the numbers stay blank or stale. Nothing tells the user how many messages are still waiting. Recreating the screen, for example by rotating it, starts the sending service again and can send the whole group twice. Recycled rows whose state is not one of the known ones can keep another contact's icon. The report should follow the send live, show what is still pending, survive recreation without resending, and always draw each row from its own state.

Today the report builds its list from the keys of mDesContsHM, registers a local receiver, starts SendGroupSMSService and sets the adapter. Each broadcast makes the receiver read the "ctrnoss" extra. Only when that value is 0 does it call computeAndUpdateStatistics. Every other broadcast just calls notifyDataSetChanged. The rows therefore move as statuses come in, but the three statistics TextViews are written only at the end of the run, or on a broadcast that happens to lack the extra. Until then they show whatever the layout gives them. The statistics method also ignores "inqueue" entries. Even its final output never says how many messages are still outstanding, so mid-run there is no summary of progress anywhere.

The fix for the counters is to recompute the statistics on every broadcast. The counting loop is cheap, one map lookup per destination, so there is no reason to keep it for the final signal. With that, the receiver no longer needs the "ctrnoss" value. I stop reading it rather than keep a branch that does nothing. The service probably updates the state in the map before it broadcasts, so a recount at that moment sees the new state. Since every broadcast now triggers a full recount, a missing or unexpected extra can no longer lead to a wrong display.

For the missing "still waiting" figure I count every state that is not "sent", "failed" or "incomplete" as waiting. Normally that means "inqueue". There are only three statistics TextViews and I cannot add a fourth without a new layout id, so the pending figure goes into the activity title through setTitle. While anything is waiting it reads "Sending messages (done/total done)". Once nothing is waiting it reads "All total messages processed". The three existing lines keep exactly their current wording and still use the total destination count as denominator.

An example with five numbers, three sent, one failed and one still queued, on a broadcast carrying ctrnoss 1: under the present lines the TextViews are not touched, and only the list redraws. Under the new lines they read "3/5 messages sent", "0/5 messages sent partially" and "1/5 messages failed", and the title reads "Sending messages (4/5 done)". When the last one turns to "sent", the texts become "4/5 messages sent", "0/5 messages sent partially" and "1/5 messages failed", and the title becomes "All 5 messages processed". With an empty destination map, the title reads "All 0 messages processed" and every counter reads "0/0".

I also call computeAndUpdateStatistics once at the end of onCreate, after the adapter is set. On a fresh start this shows "0/n" on all three lines and "Sending messages (0/n done)" at once instead of leaving the fields blank until the first status. On a recreated screen it shows the real counts right away instead of waiting for the next broadcast. After the last status, no further broadcast would come at all.

Recreation is the second real weakness. onCreate starts SendGroupSMSService unconditionally. A rotation destroys and recreates the activity, so the service is started a second time with the same intent. The service probably walks the whole destination map again, which would text every contact twice. The simplest guard the code already offers is savedInstanceState. It is null on a genuine launch, including a new launch from GroupSMSActivity after the user backed out, and non-null when the system recreates the activity. I still build mSMSServiceIntent every time, so the field stays set, and only the startService call sits behind the check.

The receiver lifecycle keeps working with this. The old instance unregisters in onDestroy and the new instance registers in its own onCreate, so statuses after a rotation reach the new screen. The statuses missed in between are already in the map and are picked up by the recount in onCreate. If the process was killed and restored, the bundle is non-null and the service is not restarted. That is probably what the user wants rather than an unexpected second send.

The adapter is the third part. getView looks up five views on every call. It also builds the same zero-width value through TypedValue.applyDimension on every call, although 0dp is 0 on every display. Worse, the four status branches are a chain of ifs with no final else. A row whose state is none of the four keeps whatever the recycled view showed before, which may be another contact's tick or cross. The four branches also repeat the same layout-params and visibility code and differ only in the weight and the icon.

I rewrite the row handling around a small holder that keeps the row's views in the view's tag. I also add one method that maps a status to its appearance. "sent", "failed" and "incomplete" pick tick, ic_cross and partiallysent and share weight 6, a hidden progress bar and a visible icon. Every other status is drawn as waiting, with weight 8, a visible progress bar and no icon, exactly as "inqueue" is drawn now. A recycled row therefore always reflects its own state. The list and the statistics agree on what counts as waiting, which matters now that both update together on every broadcast.

I considered keeping four explicit branches and just adding an else. That leaves the duplicated layout code in place, and each future status would need two more copies. A lookup table from status to icon was another option. But the existing code compares strings with equals throughout, and a short if chain that picks the icon and a finished flag reads more naturally here. The "done" decision then lives in one place with the weights.

The zero width moves to a field computed once in onCreate with the same applyDimension call, so the TypedValue import stays in use. The holder lives inside the adapter as a plain inner class. It cannot be static there, because the adapter is itself an inner class, and nothing else needs it. The comment about keys coming from mDesContsHM still holds, because the lookup of the state is unchanged.

Nothing outside the file changes. GroupSMSActivity still starts this activity by class, and the class name and public shape are unchanged, so launching it from the group SMS screen still resolves to the same component. The broadcast action string and the service class stay the same. Only the title text and the earlier appearance of the counters are new, and both should be described in the task.

A test should pin down the following. Creating the activity with a null bundle starts SendGroupSMSService, and creating it with a non-null bundle starts nothing. A broadcast with "ctrnoss" set to a non-zero value now updates the three TextViews and the title to the counts in the map. A state outside the four known values renders with the progress bar visible and the icon gone, even in a row recycled from a "sent" row. The class comment and the receiver and statistics comments are updated so that none of them still describes the old final-only refresh.

@@ -27,7 +27,9 @@
 
 /**
  * Shows per-number send progress for the destinations held in AppManager, and starts
- * SendGroupSMSService to send them.
+ * SendGroupSMSService to send them. The statistics and the screen title follow every status
+ * as it arrives, and a recreated screen (for example after a rotation) does not start the
+ * service again.
  */
 public class SMSStatusReport extends Activity {
 
@@ -49,6 +51,9 @@
     
     //Declaration of some TextViews
     TextView sentStatusTV, partiallySentStatusTV, failedStatusTV;
+    
+    //0dp in integer equivalent, used as width of the weighted contact details layout
+    int zeroLLWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,9 @@
 		sentStatusTV = (TextView) findViewById(R.id.asmssr_tv_sent_value);
 		partiallySentStatusTV = (TextView) findViewById(R.id.asmssr_tv_partially_sent_value);
 		failedStatusTV = (TextView) findViewById(R.id.asmssr_tv_failed_value);
+		
+		//represent 0dp in integer equivalent once, for all rows of the list
+		zeroLLWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
 		
 		// Get reference to smsStatusListView
 		smsStatusListView = (ListView) findViewById(R.id.asmssr_listview);
@@ -77,12 +85,20 @@
         // receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(mySMSStatusResponseReceiver, mStatusIntentFilter);
 				
-        //Start the SMS Sending Service
+        //Start the SMS Sending Service, but only on a fresh start. When the activity is only
+        //recreated (for example after a rotation) the service is already sending, and starting
+        //it again could send the whole group a second time.
         mSMSServiceIntent = new Intent(this, SendGroupSMSService.class);
-		startService(mSMSServiceIntent);
+        if(savedInstanceState == null)
+        {
+        	startService(mSMSServiceIntent);
+        }
 		
 		mySMSStatusAdapter = new SMSStatusAdapter();
 		smsStatusListView.setAdapter(mySMSStatusAdapter);
+		
+		//Show the current statistics at once, also those reached before a recreation
+		computeAndUpdateStatistics();
 	}
 	
 	@Override
@@ -105,24 +121,38 @@
 		mySMSStatusAdapter.notifyDataSetChanged();
 	}
 	
-	//This method computes the statistics and update the stat-textviews
+	//This method computes the statistics and update the stat-textviews and the screen title
 	private void computeAndUpdateStatistics() {
 		int sentCounter = 0;
 		int failedCounter = 0;
 		int incompleteCounter = 0;
-		// "inqueue" states are counted nowhere, and each line uses the total destination count as
-		// its denominator. For example, 5 numbers with 3 sent and 1 failed give "3/5 messages
-		// sent", "0/5 messages sent partially" and "1/5 messages failed".
+		int waitingCounter = 0;
+		// Each line uses the total destination count as its denominator. Any state other than
+		// "sent", "failed" or "incomplete" (normally "inqueue") is still waiting and shows up in
+		// the title only. For example, 5 numbers with 3 sent and 1 failed give "3/5 messages
+		// sent", "0/5 messages sent partially", "1/5 messages failed" and the title
+		// "Sending messages (4/5 done)".
 		for(String number:contactNumbers)
 		{
 			SMSMessageSendingState mySMSMsgSendingState = myAppManager.myDesContsAndMsg.mDesContsHM.get(number);
 			if(mySMSMsgSendingState.status.equals("sent"))	++sentCounter;
 			else if(mySMSMsgSendingState.status.equals("failed")) ++failedCounter;
 			else if(mySMSMsgSendingState.status.equals("incomplete")) ++incompleteCounter;
-		}
-		sentStatusTV.setText(sentCounter + "/" + contactNumbers.size() + " messages sent");
-		partiallySentStatusTV.setText(incompleteCounter + "/" + contactNumbers.size() + " messages sent partially");
-		failedStatusTV.setText(failedCounter + "/" + contactNumbers.size() + " messages failed");
+			else ++waitingCounter;
+		}
+		int totalCount = contactNumbers.size();
+		sentStatusTV.setText(sentCounter + "/" + totalCount + " messages sent");
+		partiallySentStatusTV.setText(incompleteCounter + "/" + totalCount + " messages sent partially");
+		failedStatusTV.setText(failedCounter + "/" + totalCount + " messages failed");
+		
+		if(waitingCounter > 0)
+		{
+			setTitle("Sending messages (" + (totalCount - waitingCounter) + "/" + totalCount + " done)");
+		}
+		else
+		{
+			setTitle("All " + totalCount + " messages processed");
+		}
 	}
 	
 	private class SMSStatusResponseReceiver extends BroadcastReceiver 
@@ -130,13 +160,9 @@
         @Override
         public void onReceive(Context context, Intent intent) 
         {
-        	// A missing extra reads as 0, so the statistics are recomputed; any other value only
-        	// redraws the list.
-        	int counterToRemainingNoOfSMSStatuses = intent.getIntExtra("ctrnoss", 0);
-        	if(counterToRemainingNoOfSMSStatuses == 0)
-        	{
-        		computeAndUpdateStatistics();
-        	}
+        	// Every status refreshes the statistics and the list, so the counts and the title
+        	// follow the send as it happens instead of only after the last status.
+        	computeAndUpdateStatistics();
         	reloadSMSStatusAdapter();
         }
     }
@@ -168,71 +194,68 @@
 			// replaced.
 			SMSMessageSendingState mySMSMsgSendingState = myAppManager.myDesContsAndMsg.mDesContsHM.get(contactNumber);
 			
+			SMSStatusViewHolder holder;
 			if(convertView == null){
 				LayoutInflater inflater = getLayoutInflater();
 				convertView = inflater.inflate(R.layout.sms_status_list_item, parent, false);
-			}
-			
-			//Set contact name to its corresponding TextView
-			TextView nameTV = (TextView) convertView.findViewById(R.id.smssli_contact_name);
-			nameTV.setText(mySMSMsgSendingState.personName);
-			
-			//Set contact number to its corresponding TextView
-			TextView numberTV = (TextView) convertView.findViewById(R.id.smssli_contact_number);
-			numberTV.setText(contactNumber);
-			
-			//get corresponding linear layout
-			LinearLayout contactDetailsLL = (LinearLayout) convertView.findViewById(R.id.smssli_ll_contact_details);
-			//represent 0dp in integer equivalent
-			int zeroLLWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-			
-			// Get references to the progressbar and imageview
-			ProgressBar myProgressBar = (ProgressBar) convertView.findViewById(R.id.smssli_progressbar);
-			ImageView smsStatusImgView = (ImageView) convertView.findViewById(R.id.smssli_iv_sent_status);
-			
-			//Check whether its "inqueue" , "sent", "failed" or "incomplete"
-			if(mySMSMsgSendingState.status.equals("inqueue"))
+				
+				//Look up the row's views once and keep them with the row for reuse
+				holder = new SMSStatusViewHolder();
+				holder.nameTV = (TextView) convertView.findViewById(R.id.smssli_contact_name);
+				holder.numberTV = (TextView) convertView.findViewById(R.id.smssli_contact_number);
+				holder.contactDetailsLL = (LinearLayout) convertView.findViewById(R.id.smssli_ll_contact_details);
+				holder.myProgressBar = (ProgressBar) convertView.findViewById(R.id.smssli_progressbar);
+				holder.smsStatusImgView = (ImageView) convertView.findViewById(R.id.smssli_iv_sent_status);
+				convertView.setTag(holder);
+			}
+			else
 			{
-				// The details take weight 8 while queued and 6 once the status icon is shown.
-				LayoutParams params = new LinearLayout.LayoutParams (zeroLLWidth,
-					    LayoutParams.WRAP_CONTENT, 8);
-				contactDetailsLL.setLayoutParams(params);
-				
-				myProgressBar.setVisibility(View.VISIBLE);
-				smsStatusImgView.setVisibility(View.GONE);
-			}
-			else if(mySMSMsgSendingState.status.equals("sent"))
+				holder = (SMSStatusViewHolder) convertView.getTag();
+			}
+			
+			//Set contact name and number to their corresponding TextViews
+			holder.nameTV.setText(mySMSMsgSendingState.personName);
+			holder.numberTV.setText(contactNumber);
+			
+			applyStatusAppearance(holder, mySMSMsgSendingState.status);
+			
+			return convertView;
+		}
+		
+		//Shows the progressbar for a message still waiting, or the icon of its final state.
+		//Any state other than "sent", "failed" or "incomplete" is drawn as waiting, so a recycled
+		//row never keeps the icon of the contact it showed before.
+		private void applyStatusAppearance(SMSStatusViewHolder holder, String status) {
+			boolean finished = true;
+			int iconResId = R.drawable.tick;
+			if(status.equals("failed")) iconResId = R.drawable.ic_cross;
+			else if(status.equals("incomplete")) iconResId = R.drawable.partiallysent;
+			else if(!status.equals("sent")) finished = false;
+			
+			// The details take weight 8 while waiting and 6 once the status icon is shown.
+			if(finished)
 			{
-				LayoutParams params = new LinearLayout.LayoutParams (zeroLLWidth,
-					    LayoutParams.WRAP_CONTENT, 6);
-				contactDetailsLL.setLayoutParams(params);
-					
-				myProgressBar.setVisibility(View.GONE);
-				smsStatusImgView.setVisibility(View.VISIBLE);
-				smsStatusImgView.setImageResource(R.drawable.tick);
-			}
-			else if(mySMSMsgSendingState.status.equals("failed"))
+				holder.contactDetailsLL.setLayoutParams(new LinearLayout.LayoutParams (zeroLLWidth,
+					    LayoutParams.WRAP_CONTENT, 6));
+				holder.myProgressBar.setVisibility(View.GONE);
+				holder.smsStatusImgView.setVisibility(View.VISIBLE);
+				holder.smsStatusImgView.setImageResource(iconResId);
+			}
+			else
 			{
-				LayoutParams params = new LinearLayout.LayoutParams (zeroLLWidth,
-					    LayoutParams.WRAP_CONTENT, 6);
-				contactDetailsLL.setLayoutParams(params);
-				
-				myProgressBar.setVisibility(View.GONE);
-				smsStatusImgView.setVisibility(View.VISIBLE);
-				smsStatusImgView.setImageResource(R.drawable.ic_cross);
-			}
-			else if(mySMSMsgSendingState.status.equals("incomplete"))
-			{
-				LayoutParams params = new LinearLayout.LayoutParams (zeroLLWidth,
-					    LayoutParams.WRAP_CONTENT, 6);
-				contactDetailsLL.setLayoutParams(params);
-					
-				myProgressBar.setVisibility(View.GONE);
-				smsStatusImgView.setVisibility(View.VISIBLE);
-				smsStatusImgView.setImageResource(R.drawable.partiallysent);
-			}
-			
-			return convertView;
+				holder.contactDetailsLL.setLayoutParams(new LinearLayout.LayoutParams (zeroLLWidth,
+					    LayoutParams.WRAP_CONTENT, 8));
+				holder.myProgressBar.setVisibility(View.VISIBLE);
+				holder.smsStatusImgView.setVisibility(View.GONE);
+			}
+		}
+		
+		//Holds the views of one row so that a recycled row needs no further lookups
+		class SMSStatusViewHolder {
+			TextView nameTV, numberTV;
+			LinearLayout contactDetailsLL;
+			ProgressBar myProgressBar;
+			ImageView smsStatusImgView;
 		}
 		
 	}
